The soul fireball trail always uses about 100 flames, however far the strike point is from the entity. A hit a few blocks away gets a dense, clumped line. A long-range hit gets a sparse, dotted one that barely reads as a trail. The trail should instead keep a roughly even spacing of flames per block. Very short trails should still be visible, and very long ones should stay within a sensible particle budget.

Right now the receiver steps a float interpolation factor from 0 by 0.01 while it stays below 1. Each step lerps from the strike point towards the entity's middle and spawns one soul fire flame with a tiny jitter. The count is therefore fixed at roughly 100 and has nothing to do with how long the line is. At 3 blocks that means about 33 flames per block. At 40 blocks it drops to 2.5 per block, and the jitter of 0.01 is far too small to fill the gaps. The look of the effect depends on range, which is not intended.

I want the number of points to follow the trail's length. I first need the end point, so I compute it once before the loop. That is the entity's position raised by half its height, turned into a Vector3f. The loop already builds this value on every step, so computing it once also saves rebuilding the same vector a hundred times. The JOML distance from the payload position to that target, times a per-block density, gives the point count. I clamp the count between a floor and a ceiling. I use 16 points per block, with a minimum of 16 and a maximum of 512.

I considered keeping the float factor and changing its increment to 1 / points. The loop comment already admits that float rounding can add or drop a step, though. An integer counter with the factor taken as i / (float) points gives exactly `points` flames. It also keeps the current range of the factor, from 0 up to but not including 1, so the trail still starts at the strike point and stops just short of the entity. The jitter and the particle type stay as they are, because only the spacing is the problem. The constants live in Receiver as private static finals, since only the client handler uses them. They change nothing about the payload, its codec or its registration.

Here are two examples for a 1.8-block-tall entity, whose target sits 0.9 blocks above its feet. When the strike point is 3 blocks from that target, the present code draws about 100 flames. The new code draws ceil(3 × 16) = 48, which is 16 per block. At 40 blocks the present code again draws about 100. The new code computes 640 and caps it at 512, which is about 12.8 per block and still much denser than 2.5. When the strike point lies on the target, the distance is 0 and the floor gives 16 flames stacked in one place. That is harmless and keeps the effect visible.

The burst of 64 flames around the strike point stays as it is. It is sized by the entity's box, not by distance, so it has no range problem. The header comment describes the trail, so I extend it to say that the flame count grows with the trail's length. The loop comment about float rounding would become false, so I replace it with one about spacing following length.

A test should check the count function for a few distances: 0 and very small distances give the minimum, 3 blocks gives 48, and anything past 32 blocks gives the maximum. It should also check that the first point equals the strike position and that no point reaches the target exactly.

@@ -2,8 +2,9 @@
  * Carries the point a soul fireball struck and the network id of an entity, and on the client
  * turns them into soul flame particles. The codec writes the position and then the id, in the
  * order of the record's fields. The receiver finds the entity in the client world and draws a
- * trail from the strike point to the entity's middle. It then adds a burst of rising flames around
- * the strike point.
+ * trail from the strike point to the entity's middle, with a number of flames that grows with the
+ * trail's length so the spacing stays even at any range. It then adds a burst of rising flames
+ * around the strike point.
  */
 package xyz.evveno.bizarre2.trims.rib;
 
@@ -29,6 +30,12 @@
     }
 
     public static class Receiver implements ClientPlayNetworking.PlayPayloadHandler<SoulFireballStrikePayload> {
+        // How many trail flames are drawn per block between the strike point and the entity, with
+        // a floor so short trails stay visible and a ceiling so long ones stay cheap.
+        private static final float TRAIL_POINTS_PER_BLOCK = 16f;
+        private static final int MIN_TRAIL_POINTS = 16;
+        private static final int MAX_TRAIL_POINTS = 512;
+
         @Override
         public void receive(@NotNull SoulFireballStrikePayload payload, ClientPlayNetworking.@NotNull Context context) {
             var world = context.client().field_1687;
@@ -37,12 +44,15 @@
             if (world == null) return;
             var entity = world.method_8469(payload.id);
             if (entity == null) return;
-            // Steps the interpolation factor by 0.01 from 0 towards 1, which gives about 100
-            // points along the line. Float rounding can add or drop one step.
-            for (float i = 0; i < 1; i += 0.01f) {
-                // The end of the line is the entity's position raised by half its height. A
-                // 1.8-block-tall entity puts the end 0.9 blocks above its feet.
-                var pos = payload.pos.lerp(entity.method_19538().method_1031(0, entity.method_17682() / 2f, 0).method_46409(), i, new Vector3f());
+            // The end of the line is the entity's position raised by half its height. A
+            // 1.8-block-tall entity puts the end 0.9 blocks above its feet.
+            var target = entity.method_19538().method_1031(0, entity.method_17682() / 2f, 0).method_46409();
+            // The number of points follows the length of the line, so the flames keep the same
+            // spacing whether the entity is near or far. The interpolation factor runs from 0 up
+            // to, but not including, 1.
+            int points = Math.max(MIN_TRAIL_POINTS, Math.min(MAX_TRAIL_POINTS, (int) Math.ceil(payload.pos.distance(target) * TRAIL_POINTS_PER_BLOCK)));
+            for (int i = 0; i < points; i++) {
+                var pos = payload.pos.lerp(target, i / (float) points, new Vector3f());
                 world.method_8406(class_2398.field_22246, pos.x + (world.field_9229.method_43059() * 0.01F), pos.y + (world.field_9229.method_43059() * 0.01F), pos.z + (world.field_9229.method_43059() * 0.01F), 0, 0, 0);
             }
             // Places 64 flames in a box the size of the entity, centred on the strike point. Each
